When the user taps save on the saved-image page, the copy lands in the save folder but gallery apps do not list it until the system rescans storage. The user is told it was saved, yet cannot find it. Also, if the copy fails part way, a broken .jpg stays behind in the folder. A successful save should show up in the gallery right away, and a failed save should leave nothing behind.

Today `saveImage` builds a destination in `Configure.GetSaveDir` named after `System.currentTimeMillis()` with a ".jpg" suffix, then calls `IOUtils.copyFile`. The success toast is inside the same try block, and any exception logs and shows `save_error`. Nothing tells the media store that a new picture exists. Gallery apps read from that store, not from the folder itself, so the copy stays invisible until some later full scan picks it up. This page's job is to keep a copy in the user's picture folder, so a copy the user cannot find in their gallery means that job is not done. The error path has a second gap. `copyFile` probably opens the destination before it writes, so if it throws mid-stream, a truncated file remains under the timestamp name. That file looks like a saved picture but does not decode.

I want to restructure `saveImage` so the copy alone sits in the try. The catch logs as before, deletes the destination if it exists, shows the same `save_error` toast, and returns. After a successful copy, a new private helper at the end of the class asks the media scanner to index the file, and then the unchanged `save_view_saved` toast reports the path. The helper sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast carrying `Uri.fromFile(dest)`. `Intent` and `Uri` are already imported for sharing, so this needs nothing new. I considered `MediaScannerConnection.scanFile`, which takes a completion callback, but nothing here waits on the scan. The broadcast is simpler. As far as I know, the platform treats this action as legacy and lets a file URI pass in it, unlike the share intent.

Take a save at millisecond 1500000000000. Now the folder gets 1500000000000.jpg and the toast shows its path, but the gallery does not list it. With the new code, the same file is written and the scanner is asked to index that exact path, so the gallery lists it shortly after. If the copy throws after creating 1500000000000.jpg, the present code leaves that partial file in place. The new code deletes it and shows the same error toast.

Edge cases: if `mPath` is still null, `new File(mPath)` throws inside the try before anything is written. `dest.exists()` is then false, nothing is deleted, and the error toast appears as before. If the delete itself fails, the only cost is a leftover file, the same as today, so I ignore its result rather than add a second message. One small shift is that an exception thrown while showing the success toast no longer produces the error toast. That toast was never a sign of a failed save anyway. Callers only use `setImagePath`, `destroy` and `setActionBarItem`, which stay untouched, and `showShareDialog` is not touched either.

A test should pin down two things. First, a successful save broadcasts the scan action with the destination's file URI, after the file exists. Second, when `copyFile` is made to fail after partial output, no file with the timestamp name remains and the `save_error` toast appears.

@@ -125,11 +125,20 @@
         File dest = new File(Configure.GetSaveDir(getContext()), System.currentTimeMillis() + ".jpg");
         try {
             IOUtils.copyFile(new File(mPath), dest);
-            Toast.makeText(getContext(), getContext().getString(R.string.save_view_saved, dest.getPath()), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             LogUtils.e(e);
+            // A copy that stopped part way is a broken picture; leave nothing behind in the
+            // user's folder.
+            if (dest.exists()) {
+                dest.delete();
+            }
             Toast.makeText(getContext(), R.string.save_error, Toast.LENGTH_SHORT).show();
+            return;
         }
+        // Gallery apps read the media store, not the folder, so the new copy is announced to the
+        // scanner; otherwise it stays hidden until the next full scan.
+        scanSavedImage(dest);
+        Toast.makeText(getContext(), getContext().getString(R.string.save_view_saved, dest.getPath()), Toast.LENGTH_SHORT).show();
     }
 
     private void showShareDialog() {
@@ -165,4 +174,13 @@
             }
         }.show();
     }
+
+    /**
+     * Asks the media scanner to index the given saved copy so gallery apps list it right away.
+     */
+    private void scanSavedImage(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        getContext().sendBroadcast(intent);
+    }
 }
